On the order-management screen, any back action leaves immediately. This applies to both the title-bar back button and the device back key. A user who taps from the order list into an order's detail page and presses back loses the whole screen. They do not return to the list, and must reopen it from the orders menu.

Back should step to the previous order page while the embedded page has history. It should close the screen only from the first page. After stepping back, the title bar should show what it showed when that page was first reached.

Today the two back paths behave the same way, and neither looks at the WebView. The click listener on `titleView.backButton` calls `finish()` directly. `onKeyDown` also calls `finish()` on `KEYCODE_BACK`, then passes the key on to `super.onKeyDown` and returns its result. The header comment states this plainly: both back paths close the screen without walking the web history.

That was harmless while the screen showed only one page. But `OrderPageClient.shouldOverrideUrlLoading` deliberately keeps every followed link inside the same WebView. So the user builds up a history of order pages that the screen never lets them walk back through.

The fix is a single private helper that both back paths share. It asks `webView.canGoBack()`. If the answer is no, it reports that it did nothing and the caller finishes as before. If the answer is yes, it calls `webView.goBack()` and reports that it handled the press.

With the helper in place, the click listener becomes "finish only if the helper declined". In `onKeyDown`, a back key the helper handled returns `true` at once, so the key does not reach the superclass or close the activity. An unhandled back key keeps today's path exactly: `finish()`, then `super.onKeyDown`, whose result is returned. Other keys are untouched.

Going back also has to fix the title bar. Titles are set only in `shouldOverrideUrlLoading`, and it reads `getTitle()` of the page being left. On a page reached by a link, the bar therefore shows the previous page's title. `goBack()` does not pass through `shouldOverrideUrlLoading`, so without extra work the bar would keep whatever the deeper page left there.

I want stepping back to restore exactly what the bar showed when that page was first reached. For a page at history index k with k ≥ 1, that is the title of the entry at k − 1, because that was the page left to reach it. For index 0, it is whatever the bar showed when the screen opened, probably the layout's own text. So the screen captures `titleView.titleText.getText()` once in `onCreate` into a new field, and restores it when the target index is 0.

The helper reads the history through `copyBackForwardList()` before calling `goBack()`. The target index is the current index minus one. When that target is 1 or more, the helper takes the title from `getItemAtIndex(target - 1)`. This needs two new imports, `WebBackForwardList` and `WebHistoryItem`.

I considered setting the title in `onPageFinished` instead, which is the other place this class could hook. That would change the established convention of showing the departed page's title, and it would also change forward navigation. The existing comment there even says a finished page does not update the title on this screen. Keeping the title work inside the back step leaves forward navigation exactly as it is. It also means the `shouldOverrideUrlLoading` comment about showing the page being left stays true.

Here is the first example. The screen opens on the list page at index 0, and the bar shows its initial text. The user follows a link to a detail page at index 1, and the bar now shows the list page's title. Today, pressing back on either path closes the screen. With the change, `canGoBack()` is true and the target index is 0. The WebView returns to the list and the bar gets the captured initial text back. A second back press finds `canGoBack()` false and finishes the activity, as today.

Here is the second example. The user goes list → detail → ticket, so the ticket page is at index 2 and the bar shows the detail page's title. Back computes target 1, goes back to the detail page, and sets the bar to the title of entry 0, the list page. That is what the bar showed when the detail page was first opened.

There are a few edge cases. `getTitle()` on a history item may be null. `TextView.setText(null)` shows empty text, the same as the existing `setText(webView.getTitle())` call would for an untitled page, so there is no new failure mode. Pages that change history without a real load, such as client-side routing, probably still appear in the back/forward list, and `goBack()` handles them like any other entry. Their titles come from the list, so they may differ slightly from what `shouldOverrideUrlLoading` once displayed, which I accept.

The loading dialog is unaffected. `goBack()` fires progress updates through `OrderProgressClient` like any other load. The `loginName` query and all WebView settings stay as they are. `OrdersActivity` starts this screen with a plain intent and is unaffected. The test that only lists the class in a set of activities keeps compiling.

The header comment and the `onKeyDown` comment both become false and need rewording. A test should pin down four things. Back with no history finishes the activity. Back with history does not finish it, and `onKeyDown` returns true. Returning to index 0 restores the initial title. Returning to index k ≥ 1 shows entry k − 1's title.

@@ -2,7 +2,9 @@
  * Opens the order-management web page for the logged-in user, passing the stored login name as the
  * loginName query parameter. A loading dialog is shown on each progress update and dismissed when
  * progress reaches 100. Links load inside the same WebView, and the title bar is updated when a
- * link is followed. Both back paths close the screen without walking the web history.
+ * link is followed. Both back paths first step back through the web history and close the screen
+ * only from the first page; stepping back restores the title the bar showed when that page was
+ * first reached.
  */
 package com.veltavel.boardingcard;
 
@@ -11,7 +13,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -34,6 +38,8 @@
     @ViewInject(R.id.boardingCardOrderTitle)
     private TitleView titleView;
     private LoadingDialog loader = null;
+    // Title bar text shown before any link was followed; restored when stepping back to the first page.
+    private CharSequence entryTitle = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +58,49 @@
         webView.setWebViewClient(new OrderPageClient());
         webView.setWebChromeClient(new OrderProgressClient());
 
+        entryTitle = titleView.titleText.getText();
         titleView.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes the activity even when the page has history, then still passes the key to
-        // the superclass and returns its result.
+        // Back steps to the previous page while the WebView has history and consumes the key.
+        // On the first page it finishes the activity, then still passes the key to the superclass
+        // and returns its result.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInPage()) {
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    // Steps back one page inside the WebView when it has history and returns true; returns false
+    // when there is nothing to go back to. The title bar gets the text it showed when the target
+    // page was first reached: the entry title for the first page, otherwise the title of the page
+    // before the target.
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int targetIndex = history.getCurrentIndex() - 1;
+        webView.goBack();
+        if (targetIndex <= 0) {
+            titleView.titleText.setText(entryTitle);
+        } else {
+            WebHistoryItem previous = history.getItemAtIndex(targetIndex - 1);
+            titleView.titleText.setText(previous.getTitle());
+        }
+        return true;
     }
 
     //进度条
